The timing of the NPS survey can only partly be tuned from the remote AppValues config. The gap between two showings is fixed at 20 days, and the learned count is collected for the survey but has no say in whether it appears. We want to adjust both without a release. Let the `nps` object accept two optional whole numbers: `repeatdays`, the days between showings, and `afterlearned`, a count the user must exceed first. Configs without these keys must behave as today, and a `repeatdays` below 1 should count as unset.

The survey decision comes down to one condition: more than 10000 ms since `lastResumeTime`, a launch count above `minLaunches`, a bee total above `minBees`, and either no recorded showing or one older than 1728000000 ms. The bee threshold already comes from the `nps` object in AppValues, with 100 as its fallback. The repeat gap is a literal in the condition, so changing it takes a new build. The learned count is in an odder position: `stats[0]` is filled from `AppPreferences.getLearnedCount`, yet the condition only looks at `stats[1]`. The input is there, but nothing acts on it.

Both new settings belong next to `afterbees` in the same object, because whoever tunes the survey already works there. I name them `afterlearned` and `repeatdays` to match the lowercase, run-together style of the existing key. Days are a friendlier unit than milliseconds for a hand-edited config, and nobody needs finer steps for a survey. The 10000 ms wait after a resume stays fixed, since it is about not interrupting someone who has just arrived rather than about how often to ask.

Reading three numbers by repeating the null check and try block around `afterbees` would bury the decision in parsing. A small private static helper, `readNpsInt`, takes the JSON string, a key and a fallback, and returns the fallback for a null string or any `JSONException`. For `afterbees` that is exactly what happens now: null, malformed JSON, a missing `nps` object or an unreadable value all leave 100. Each key is read by its own call, so a bad `repeatdays` cannot spoil a good `afterbees`. One try block around all three reads would be shorter, but the first missing key would skip the reads after it, and every existing config lacks the new keys. The string gets parsed once per key, which is a trivial cost for something this small.

The defaults have to leave existing configs alone. For the gap this is simple: 20 times 86400000 is 1728000000, the same number as the literal, and the comparison stays strictly greater. For the learned count I want no limit at all when the key is absent. A fallback of 0 would be wrong, because with a strict comparison a user who has learned nothing would stop qualifying. `Integer.MIN_VALUE` avoids that and also spares me an assumption about the lowest value `getLearnedCount` can return. When the key is set, the comparison is strict like those for launches and bees, so "after 50" means 51 or more.

A `repeatdays` of 0 or less needs a rule. Taken literally, it would make almost any earlier showing old enough, and the survey could come back on visit after visit. `MainActivity` posts this job with a 250 ms delay, so it probably runs often enough for that to be noticed. I treat anything below 1 as unset and go back to 20, which is the safer reading of a typo. At the other end, multiplying by a long literal keeps the arithmetic in long, so even the largest int value of days does not overflow.

Take a user last surveyed ten days ago, or 864000000 ms, who meets every other condition, with `repeatdays` set to 7. Today 864000000 is compared with 1728000000 and the survey is held back. With the setting honoured, the limit is 604800000 and the survey starts. Now take a user who has never been surveyed, has a learned count of 12, and whose config sets `afterlearned` to 50. Today the 12 is ignored and the survey opens; afterwards 12 is not above 50, so it does not.

I move the repeat check into a local, `repeatDue`, because the condition is already long and gains another term. The comment that promises 20 days would become false once the gap is configurable, so it has to describe 20 as the default. The learned count also deserves a short remark where it is read, saying that it only counts when the config sets a limit.

Tests should pin down the compatible case first: with neither key present, a learned count of 0 still qualifies, and the gap turns at 1728000000 ms, with exactly that value still too early. After that, I would cover `repeatdays` at 7, 0 and a non-numeric string, and `afterlearned` with a count equal to the limit and one above it. A config with a valid `afterbees` beside a broken `repeatdays` should keep the former, which proves that the keys are read independently.

@@ -41,6 +41,21 @@
     public ActivityTask(MainActivity mainActivity, byte type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads one whole number from the nps object of the AppValues JSON. A null or malformed
+     * string, or a key that is missing or not a number, gives the fallback.
+     */
+    private static int readNpsInt(String appValues, String key, int fallback) {
+        if (appValues == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(appValues).getJSONObject("nps").getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -152,6 +167,8 @@
                             }
                             cursor.close();
                         }
+                        // The learned count holds the survey back only when the config sets
+                        // afterlearned.
                         stats[0] = AppPreferences.getLearnedCount(mainActivity);
                         // 0 stands for no recorded showing, also when preferences are unavailable.
                         long lastShowTime = 0;
@@ -176,18 +193,20 @@
                             } catch (JSONException e) {
                             }
                         }
-                        String beesValues = AppPreferences.getRemoteConfigJson(mainActivity, "AppValues");
-                        int minBees = 100;
-                        if (beesValues != null) {
-                            try {
-                                // Reads the same AppValues JSON for afterbees; any parse failure
-                                // keeps 100.
-                                minBees = new JSONObject(beesValues).getJSONObject("nps").getInt("afterbees");
-                            } catch (JSONException e) {
-                            }
-                        }
-                        // The survey is shown at most once every 20 days
-                        if (now - mainActivity.lastResumeTime > 10000 && launchCount > minLaunches && stats[1] > minBees && (lastShowTime == 0 || now - lastShowTime > 1728000000)) {
+                        // Reads the same AppValues JSON key by key, so one bad value leaves the
+                        // others intact; without afterlearned there is no learned limit.
+                        String surveyValues = AppPreferences.getRemoteConfigJson(mainActivity, "AppValues");
+                        int minBees = readNpsInt(surveyValues, "afterbees", 100);
+                        int minLearned = readNpsInt(surveyValues, "afterlearned", Integer.MIN_VALUE);
+                        int repeatDays = readNpsInt(surveyValues, "repeatdays", 20);
+                        // Below one day the survey could return on every visit, so such a value
+                        // counts as unset.
+                        if (repeatDays < 1) {
+                            repeatDays = 20;
+                        }
+                        // The survey is shown at most once every repeatDays days, 20 by default
+                        boolean repeatDue = lastShowTime == 0 || now - lastShowTime > repeatDays * 86400000L;
+                        if (now - mainActivity.lastResumeTime > 10000 && launchCount > minLaunches && stats[0] > minLearned && stats[1] > minBees && repeatDue) {
                             // The keyboard does not resize the window behind the survey.
                             mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                             // 987 is the request code the survey's result comes back with in the
